When the game counts who has a hosted container open, the search box is a zero-size point at the block's world-space centre, grown by the interaction range plus 4. A vanilla container grows its whole block instead, so hosted containers search a slightly smaller area than ordinary ones. The box also ignores how the group turns, or possibly scales, the block. The search should start from the full extent the hosted block takes up in the world. That keeps openers near a hosted container counted just like openers of a normal one, whatever the group's orientation.

Today the injected handler finds the group for the hosted position and maps only the block's centre, the hosted coordinates plus 0.5 on each axis, through `HostedBlocks.toWorld`. It then builds `new AABB(at.x, at.y, at.z, at.x, at.y, at.z)` and inflates it by `maxInteractionRange + 4.0`. The comment itself notes the result: with a range of 5 the box spans 18 blocks per axis. Vanilla inflates a box covering the whole block, so an ordinary container gets 19. The hosted path is a block narrower than the behaviour it replaces.

The point-based box has a second weakness. The group can place the hosted block rotated, and probably scaled, in the world. A single centre point carries none of that. For a group turned 45 degrees about the vertical axis, the block's corners stick out about 0.71 from the centre horizontally. The vanilla-equivalent box would be about 19.41 wide, but we still search 18. If the group enlarges blocks, the gap grows with the scale, while the margin stays anchored at the centre.

The fix I want is to bound the block as it actually sits in the world. I will carry all eight corners of the hosted unit cube, from `pos` to `pos` plus one on each axis, through `toWorld`. The box is the min and max of the results, and that box gets the same `maxInteractionRange + 4.0` inflation vanilla uses. For an unrotated, unscaled group this gives exactly vanilla's box shifted to the world position. For a turned group it gives the axis-aligned box that encloses the turned block. The hosted block sits at that spot in the world, so its bounds there are the natural thing to grow.

I considered just inflating the point box by an extra 0.5. That would fix the axis-aligned case but stays wrong for any rotation or scale, and it hides the reason behind a magic number. Transforming only two opposite corners is also wrong under rotation, because the extremes come from different corners. All eight are needed. The corner logic goes into a small private static helper with the `zarith$` prefix, matching the handler's naming, so the handler stays readable and the mixin adds no clashing names to the target class.

The helper reuses one `Vector3d` as the destination for every corner. It reads the coordinates from the vector `toWorld` returns, the same way the handler already uses that return value. The minimums start at positive infinity and the maximums at negative infinity, so the first corner always sets them. Corner offsets come from the bits of a loop index from 0 to 7, so each combination of 0 and 1 per axis is visited exactly once. The integer sums widen to the double parameters the handler already passes.

Take a hosted block whose centre the group places at (10.5, 64.5, 20.5), with no rotation and a range of 5. Under the present lines the box runs from 1.5 to 19.5 on x, 55.5 to 73.5 on y and 11.5 to 29.5 on z. Under the new lines the corners land between 10 and 11, 64 and 65, and 20 and 21. The box then runs from 1 to 20, 55 to 74 and 11 to 30, which is vanilla's box for a block at that spot.

Everything else in the handler stays as it is. The early return for non-hosted positions is untouched. The return value is still set before the group lookup, so a missing group still yields an empty list. Each entity is still tested with `hasContainerOpen` against the hosted `pos`, not the world point, because the opener state records the hosted address. The box only decides which entities are looked at, never which ones qualify. A larger box can therefore only add candidates that the shadowed check then accepts or rejects.

The comment that promises 18 blocks per axis becomes false, so I will reword it to describe the block's world bounds and give 19 for the unrotated case. The file header and class Javadoc speak of a position being moved; I will reword them to say the block's extent in the world is searched. A test should pin down that an unrotated group produces a box of exactly one block plus twice the margin per axis, centred on the world-space centre. It should also check that a group turned a quarter turn yields the same size, while a 45-degree turn yields a horizontally wider box.

@@ -1,7 +1,7 @@
 /*
- * When vanilla counts who has a container open at a hosted position, the search box is moved to
- * where the group places that position in the world. Each entity is still tested against the
- * hosted position itself.
+ * When vanilla counts who has a container open at a hosted position, the search box is built
+ * around the block as the group places it in the world, rotation included. Each entity is still
+ * tested against the hosted position itself.
  */
 package com.brarira.zarith.mixin;
 
@@ -26,7 +26,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Openers of a hosted container are searched around the container's position in the
+ * Openers of a hosted container are searched around the container's block as it stands in the
  * world rather than around its hosted address.
  */
 @Mixin(ContainerOpenersCounter.class)
@@ -55,14 +55,38 @@
         if (group == null) {
             return;
         }
-        Vector3d at = HostedBlocks.toWorld(group,
-            pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, new Vector3d());
-        // A zero-size box at the world point, grown on each side by the interaction range plus 4;
-        // with a range of 5 it spans 18 blocks per axis.
-        AABB around = new AABB(at.x, at.y, at.z, at.x, at.y, at.z).inflate(maxInteractionRange + 4.0);
+        // The hosted block's bounds in the world, grown on each side by the interaction range
+        // plus 4 just as vanilla grows the block itself; for an unrotated group with a range of 5
+        // it spans 19 blocks per axis.
+        AABB around = zarith$worldBounds(group, pos).inflate(maxInteractionRange + 4.0);
         for (Entity entity : level.getEntities((Entity) null, around,
                 entity -> this.hasContainerOpen(entity, pos))) {
             users.add((ContainerUser) entity);
         }
     }
+
+    /**
+     * Axis-aligned bounds of the hosted block at {@code pos} as the group places it in the world.
+     * All eight corners are carried over, so a turned block is still enclosed as a whole.
+     */
+    private static AABB zarith$worldBounds(BlockGroupEntity group, BlockPos pos) {
+        Vector3d corner = new Vector3d();
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 8; i++) {
+            Vector3d at = HostedBlocks.toWorld(group, pos.getX() + (i & 1),
+                pos.getY() + ((i >> 1) & 1), pos.getZ() + ((i >> 2) & 1), corner);
+            minX = Math.min(minX, at.x);
+            minY = Math.min(minY, at.y);
+            minZ = Math.min(minZ, at.z);
+            maxX = Math.max(maxX, at.x);
+            maxY = Math.max(maxY, at.y);
+            maxZ = Math.max(maxZ, at.z);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 }
